The work-experience form is never checked on its own. The refusal test only walks the education form. For work, the suite checks just that the degree row is hidden and that a complete entry saves. Nothing shows whether the hidden degree row still blocks the work form's date checks, or whether an end month before the start is refused there as it is for education.

Wanted: the work form is covered the same way. Once company and position are filled in, it should go straight to the date checks and refuse a bad end month. The form must stay open throughout.

The refusal test, formChecksRefuseBeforeSending, opens the education add form and clicks the save button with one field missing at a time. The toasts come in a fixed order: school, major, degree (请选择您的学历), start month, end month. It then picks a start two years back and an end three years back, and expects 结束时间不能小于开始时间. After that the end field should read this year and month again. Finally it checks that the form is still open and the server holds no education entry.

The work form is the same screen with a different label set. The first test shows that it hides other_layout, the degree row. That is the weak spot. If the form still required a degree while the row is hidden, a user could never save a work entry. Only the happy path of the first test would catch that, and only as a hang in waitFinishing, not as a clear message. Nothing at all shows that the date-order check also guards the work form.

I want a third test that opens the work form from job_layout and fills company and position. It then expects the first refusal to be the start-month message, 请选择开始日期. Because it is not the degree message, the test pins down that the hidden row is skipped. I fill company and position before the first click on purpose. Their empty-field messages belong to the work form, and the test should not guess their wording. The start-month and end-month messages are the ones already shown on the education form, so asserting them on the work form is the actual claim under test.

The end-before-start sequence is the same on both forms. It covers picking the start, being asked for the end, picking an earlier end, seeing the refusal and checking that the end went back to this month. Rather than copy those lines, I move them into a private helper beside pickMonth that takes the form. The education test then calls it where the inline lines stood, and the new test calls it too. The two local variables year and month in the education test were only used by that block, so they move into the helper. No check is dropped: the helper makes the same three assertions on end_time_tv and the toasts.

While the sequence is in one place, I sharpen it slightly. It also asserts that the start field still reads two years back after the end is refused. The refusal is described as resetting the end, and this makes sure it leaves the start alone. Take March of some year Y. The start pick of -2 turns the year wheel by two rows, one tap of -2, and shows (Y-2)-03. The end pick of -3 taps -2 then -1, which would give (Y-3)-03. That is refused, so end_time_tv reads Y-03 and start_time_tv still reads (Y-2)-03. Before the change only the Y-03 half was asserted, and only for education. After it, both halves are asserted for both forms.

For "nothing reaches the server" on the work side, I only assert that the form is not finishing. The education test reads the edu/ endpoint's eduEntities. The work records probably live under a different path and key, which I would be guessing at, so I leave that server read to the education test. It already shows that a refused form sends nothing. The new test uses its own login name so its user starts clean. Like the education refusal test, it does not wait for the list screen to load before tapping the add row.

The file's opening comment describes what the tests do. I extend its last sentence to mention the third test, so the summary stays true. The class Javadoc already says "Education and work" and needs no change. pickMonth is untouched, and its comment about two-row taps still holds for the -2 and -3 used here.

@@ -4,7 +4,9 @@
  * wheel popup, then edits that entry. It also adds a work entry, whose form hides the degree row.
  * Each saved form's result is handed back to its list, which is checked by its row texts and
  * against the server's records and profile summary. The second test feeds the form one missing
- * field at a time, showing the order of its checks and that nothing reaches the server.
+ * field at a time, showing the order of its checks and that nothing reaches the server. The third
+ * does the same for the work form: with its degree row hidden it goes from company and position
+ * straight to the month checks, and refuses an end before the start just as the education form does.
  */
 package com.norreza.epweikeim.mine;
 
@@ -132,17 +134,32 @@
         assertEquals("请选择开始日期", latestToast());
 
         // an end before the start is refused: the end goes back to this month
-        pickMonth(add, R.id.start_time_layout, -2);
-        click(add, R.id.btn_add);
-        assertEquals("请选择结束日期", latestToast());
-        pickMonth(add, R.id.end_time_layout, -3);
-        assertEquals("结束时间不能小于开始时间", latestToast());
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
-        assertEquals(year + "-" + month, text(add, R.id.end_time_tv));
+        refuseEndBeforeStart(add);
 
         assertFalse(add.isFinishing());
         assertEquals(0, request("GET", "edu/" + uid, null).getAsJsonObject("data").getAsJsonArray("eduEntities").size());
+    }
+
+    @Test
+    public void workFormSkipsTheDegreeCheck() throws Exception {
+        login("工作检查用户");
+        PersonalDataActivity data = openPersonalData();
+        click(data, R.id.job_layout);
+        Activity work = followStarted();
+        click(work, R.id.experience_add_layout);
+        Activity addWork = followStarted();
+        waitLoaded(addWork);
+
+        // Company and position are filled in first, as school and major are on the education form.
+        // The next thing asked for is then the start month: the hidden degree row holds nothing up.
+        type(addWork, R.id.value1_edit, "星辰设计工作室");
+        type(addWork, R.id.value2_edit, "视觉设计师");
+        click(addWork, R.id.btn_add);
+        assertEquals("请选择开始日期", latestToast());
+
+        // the same refusal of an end before the start as on the education form
+        refuseEndBeforeStart(addWork);
+        assertFalse(addWork.isFinishing());
     }
 
     /** Opens a month picker, turns its year wheel by that many rows (two at a time, as shown) and confirms. */
@@ -157,4 +174,20 @@
         }
         tap(pop, "确定");
     }
+
+    /**
+     * Picks a start two years back, checks that the end is then asked for, and picks an end a year
+     * before the start: it is refused, the end goes back to this month and the start stays.
+     */
+    private void refuseEndBeforeStart(Activity form) {
+        pickMonth(form, R.id.start_time_layout, -2);
+        click(form, R.id.btn_add);
+        assertEquals("请选择结束日期", latestToast());
+        pickMonth(form, R.id.end_time_layout, -3);
+        assertEquals("结束时间不能小于开始时间", latestToast());
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String month = String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1);
+        assertEquals(year + "-" + month, text(form, R.id.end_time_tv));
+        assertEquals((year - 2) + "-" + month, text(form, R.id.start_time_tv));
+    }
 }
